The serialization check in the example writes the batch DTO and the standard table by hand and then reads them back with separate calls. The two sequences have to be kept in the same order manually, and the input stream is never closed. The round trip should be written once, so that checking another DTO means naming it in one place. Both streams should be closed, and the printed output should stay exactly as it is.

Right now `main` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` inside try-with-resources and calls `writeObject` once for `batch` and once for `table`. It then opens an `ObjectInputStream` over the bytes and calls `readObject` twice, casting the results to `CalTaskBatchDTO` and `InsuredStandardTableDTO`. The write calls and the read calls mirror each other but sit several lines apart. Adding a third DTO means touching both sequences and keeping them aligned. The input side is also not in a try block, so `in` is simply left open. The stream is memory-backed, so nothing leaks in practice, but it is inconsistent with the output side right above it.

I want one static helper that takes the objects as varargs. It writes them in order to a single stream and reads the same number back into an array, so each copy sits at the index of its original. `main` then reduces to one call plus two casts by index. The casts stay at the call site because the objects have different types and Java cannot return them typed from one method. That is acceptable, since the call site lists the objects in the order it indexes them.

The code suggests a simpler alternative: a helper that round-trips a single object and is called once per DTO. I am rejecting it because every object would then get its own stream. The header comment says the batch and table are serialized into one byte array and read back in the order they were written. Separate streams would also stop shared references between the objects from being preserved, which a single stream does preserve. Writing all objects into one stream keeps that behaviour and keeps the comment true. The existing comment about closing the stream to flush it moves into the helper unchanged, because it still describes the output try block. I wrap the input stream in its own try-with-resources.

For the current inputs the behaviour is the same. Today `batchCopy` is the first object read and `tableCopy` the second. Under the helper, `roundTrip(batch, table)` returns a two-element array whose index 0 is the deserialized batch and index 1 the deserialized table. The printed lines therefore still show the batch text, payers `{20=[1001]}`, files `[1001]`, and the table with one cell and file `[1001]` at (30,40). If someone later passes the objects in a different order than they index, the cast throws `ClassCastException` at once, where today the same mistake in the read sequence would do the same.

Edge cases are minor. With zero arguments the helper writes only the stream header and returns an empty array. Exceptions from serialization still propagate, because the helper declares `throws Exception` just as `main` does. No new imports are needed, since all the stream classes are already imported. A check would compare the printed batch and table lines before and after, and confirm that the helper returns as many objects as it was given, in the same order.

@@ -64,18 +64,33 @@
 		table.setDimensionResultTable(HashBasedTable.create());
 		// Row 30, column 40 holds a map from file 1001 to its result, giving the table one cell.
 		table.getDimensionResultTable().put(30L, 40L, Collections.singletonMap(1001L, new StandardDimensionResultDTO()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it, so the byte array is complete before it is read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(batch);
-			out.writeObject(table);
-		}
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		CalTaskBatchDTO batchCopy = (CalTaskBatchDTO) in.readObject();
-		InsuredStandardTableDTO tableCopy = (InsuredStandardTableDTO) in.readObject();
+		Object[] copies = roundTrip(batch, table);
+		CalTaskBatchDTO batchCopy = (CalTaskBatchDTO) copies[0];
+		InsuredStandardTableDTO tableCopy = (InsuredStandardTableDTO) copies[1];
 		// The test shows batch text omits payer file ids, so the payer map is printed separately.
 		System.out.println("batch: " + batchCopy + " payers=" + batchCopy.getWelfarePayerToFileMap() + " files=" + batchCopy.getInsuredFileIdDetailMap().keySet());
 		System.out.println("table: " + tableCopy.getInsuredTypeName() + " cells=" + tableCopy.getDimensionResultTable().cellSet().size()
 				+ " files in (30,40)=" + tableCopy.getDimensionResultTable().get(30L, 40L).keySet());
 	}
+
+	/*
+	 * Writes the objects into one byte array in the order given and reads them back in that same
+	 * order, so each copy sits at the index of its original.
+	 */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes it, so the byte array is complete before it is read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		Object[] copies = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+		}
+		return copies;
+	}
 }
